The rest countdown before exercise 9 does not behave the same once it has been paused. When the user continues and the remaining time runs out, the next exercise opens silently, with no whistle and no spoken name. Pausing within the first moment of the rest period makes continue skip the rest entirely. A rotation or other recreation of the screen throws away the time left and restarts the full countdown on its own. A resumed rest period should end like an uninterrupted one, and the time left should survive recreation, still paused.

The fragment builds its view in onCreateView and starts one CountDownTimer over duration * 1000 milliseconds right away. On every 100 ms tick it checks isPaused and isCanceled. If either is set it cancels itself. Otherwise it writes the whole seconds into textView, sets progressBar to millisUntilFinished / (duration * 10) and copies the value into timeRemaining. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and loads M9.

The continue listener holds a second, almost identical anonymous CountDownTimer built from timeRemaining. The tick body is the same. The onFinish is not: it only checks the flags and loads M9. The comment above it even says so: at its end it goes to M9 but plays no whistle and speaks nothing. So a user who pauses once and then continues reaches the next exercise with no audible cue, even though both sound settings are on. Nothing in the surrounding code explains why the two endings should differ. It looks like one copy was edited and the other was not.

A second weakness comes from how timeRemaining is seeded. The field starts at 0 and only a tick writes to it. If the user taps pause, opens the details, or the activity pauses before the first tick arrives, timeRemaining is still 0. Continue then builds a timer over 0 milliseconds. The helper CountDownTimer probably behaves like the platform one and calls onFinish almost at once, so the rest period is skipped and M9 loads immediately.

The third weakness is recreation. onCreateView ignores savedInstanceState entirely. On a rotation the framework recreates the fragment, and the new instance starts a fresh timer over the full rest length. The old instance's timer is not the problem: onPause sets isPaused, so it cancels itself on its next tick. The problem is that the user loses the time that was left. The countdown also starts running again by itself, which contradicts the rule stated on isPaused that the countdown never restarts on its own after the screen returns.

Take duration 20, so millisInFuture is 20000. Suppose the user pauses with 7400 ms left and then continues. Today the new timer counts 7400 down to zero and loads M9 silently. If the screen is rotated at that point instead, the recreated view starts counting 20000 again immediately. After the rework, continuing from 7400 ends with the whistle and the spoken name, exactly as an untouched countdown does. A rotation brings the view back showing 7 (7400 / 1000 truncated) with the bar at 37 (7400 / 200), paused until continue.

I am folding both timers into one private method, startCountdown, which takes the milliseconds to count. It sets timeRemaining to that value before starting, stores the timer in countDownTimer, and keeps the onTick and onFinish logic of the current first timer. The initial start passes millisInFuture and continue passes timeRemaining. Resumed countdowns then end the same way because there is only one ending. Seeding timeRemaining inside the method also covers the pause-before-first-tick case: continue resumes 20000, not 0.

The obvious alternative is to copy the whistle and speech lines into the continue timer's onFinish. That fixes the silent ending but keeps two copies that have already drifted apart once. It also does nothing about seeding timeRemaining. The other option the code suggests is to pause and resume a single timer object. The helper CountDownTimer evidently has only start and cancel, since continue already works by building a new one, so a fresh timer per start is the approach that fits.

The display code is needed both on each tick and when a recreated view first shows the saved time, so it moves into a small showRemaining method. The truncation comment and the percentage example go with it. The tick now calls showRemaining and then updates timeRemaining, so the order of effects matches today's.

For recreation I save timeRemaining in onSaveInstanceState under a private key constant. In onCreateView, if the bundle holds that key, I restore the value, set isPaused to true, call showRemaining, and do not start a timer. Otherwise the full countdown starts as before. Restoring as paused is not an arbitrary choice. onPause always runs before the state is saved and sets isPaused, so the countdown was already paused at save time, and the fragment's own rule is that only continue clears that flag. Continue needs no changes to handle this case. countDownTimer is null in the recreated instance and the cancel call already guards against null, so continue just starts a countdown from the restored time.

The saved value only exists for the lifetime of the instance state. It does not touch the shared preferences, and no stored format or setting changes. loadFragment uses replace without a back stack, so a fragment that was left through back or forward is probably gone and its saved state does not matter. isCanceled does not need saving.

Some other comments become false and must change. The class header says only that continue starts a fresh timer, so it should now say that any finished countdown, first or resumed, ends with the cue, and that a recreated view returns paused. The doc on timeRemaining says it is 0 if no tick has happened yet, which is no longer true. The continue comment about a silent ending goes away with the duplicate timer. I also extend the onPause comment to say that timeRemaining keeps the time left for continue and for the saved state.

Some things stay as they are. Continue still speaks sn_weiter when it resumes. Back and forward still set both flags and navigate at once. The pause button and the details click still stop the GIF and set isPaused. onStart still restarts the GIF even in a restored paused view, as it does today after any pause. I am leaving the division by duration * 10 alone. A timePause of "0" would already break the first tick, and that is a separate matter from resuming.

A test should pin down four things. First, with "pito" and "voz" on, a countdown that is paused and continued ends by playing the whistle, speaking ejercicioName and loading M9. Second, pausing before the first tick and then continuing counts the full duration rather than finishing at once. Third, a fragment recreated with a bundle holding 7400 shows 7, has progress 37, starts no timer, and resumes from 7400 on continue. Fourth, a fresh fragment with no saved state still starts counting immediately from duration * 1000.

@@ -3,9 +3,9 @@
  * Dia25's static fields for that exercise. After the view is built, one timer counts down
  * Dia25.timePause seconds, updating a number and a progress bar every 100 ms. Pausing, opening
  * details, navigating and onPause only set the shared isPaused and isCanceled flags, which the
- * timer checks on each tick. Continue starts a fresh timer from timeRemaining. A finished
- * countdown whistles, speaks the exercise name and shows M9; back shows M8 and forward shows M9 at
- * once.
+ * timer checks on each tick. Continue starts a fresh timer from timeRemaining. Any countdown that
+ * finishes, first or resumed, whistles, speaks the exercise name and shows M9; back shows M8 and
+ * forward shows M9 at once. A view recreated from saved state comes back paused at the time left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia25.p;
 
@@ -59,10 +59,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Copy of the most recent tick's remaining milliseconds, read by continue; 0 if no tick has
-     * happened yet.
+     * Copy of the most recent tick's remaining milliseconds, read by continue and saved with the
+     * instance state; each countdown sets it to its full length before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which timeRemaining survives recreation of the view.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     /**
      * Name of exercise 8, announced when the back button returns to it.
@@ -218,36 +222,34 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Counts down what was left; at its end it goes to M9 but plays no whistle and
-                // speaks nothing.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest left: for 20 s, 20000 ms gives 20000 / 200 = 100
-                            // and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Starts counting the full rest length immediately.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // Counts down what was left and ends exactly as the first countdown does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The view was recreated, for example after a rotation. onPause always runs before the
+            // state is saved, so the rest period comes back paused where it stood and waits for
+            // continue, as it would have without the recreation.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Starts counting the full rest length immediately.
+            startCountdown(millisInFuture);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and keeps it in countDownTimer. Used for the full
+     * rest length and for every continue, so each ends the same way: whistle, spoken name and M9.
+     */
+    private void startCountdown(long millis) {
+        // Lets continue resume this length even if a pause comes before the first tick.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,10 +258,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds shown truncate, so 999 ms left displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -283,8 +282,17 @@
             }
 
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the whole seconds left and the share of the rest period they make up.
+     */
+    private void showRemaining(long millis) {
+        // Seconds shown truncate, so 999 ms left displays 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of rest left: for 20 s, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -303,7 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer stops itself on its next tick once this flag is set.
+        // The timer stops itself on its next tick once this flag is set; timeRemaining keeps the
+        // time left for continue and for onSaveInstanceState.
         gifImageView.stopAnimation();
         isPaused = true;
     }
@@ -318,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the recreated view always comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the speech manager created in onCreateView.
